When the spot picked for a pirate patrol's leader turns out unsuitable, the whole group is given up, even if the ground a few blocks away would do. On uneven or partly blocked terrain this makes patrols rarer than intended. The leader should get a few more chances close to the chosen spot, with the rest gathering around wherever it lands. The returned count should keep its current meaning.

The loop in method_6445 treats its first pass as special: when attempt is 0 it calls spawnPillager with the captain flag set, and a false result leads straight to the break. That call tests exactly one column, the current x and z with y taken from the heightmap. So one unsuitable block decides the fate of the whole group, however large attemptCount is. By then the spawner has already settled on a group size and a place, so giving up over one column is a harsh outcome, and the next chance probably comes only after a long wait.

Simply carrying on with the loop after a failed leader would be the smallest change, but it would produce either a patrol with no leader or a smaller group, because the failed pass would use up one of the attemptCount passes. I prefer to keep the rule that no leader means no patrol, and give the leader pass its own short search in a helper, spawnCaptain. It tries the given position first, then up to three others, and reports whether any of them worked. The loop keeps its shape and still breaks on false.

Each retry is offset from the starting x and z, not from the previous failed spot. The offset uses the same two nextInt(5) rolls that the loop uses to scatter the group, so a retry lies at most 4 blocks away on each axis. Chaining the offsets would let three retries drift up to 12 blocks, further from the place that was chosen. The height has to be read again for every retry, since a new column can have a different top. The helper moves the same mutable position the loop holds, so after a success the next members scatter from where the leader actually stands.

Take a local difficulty of 2.3, which gives an attemptCount of 4, and a start at x = 100 where the leader cannot spawn. Today the loop breaks on the first pass, nobody appears and the method returns 1. With the retries, rolls of 3 and 1 put the second try at x = 102; if that works, the loop goes on through all four passes and returns 4. If all four tries fail, it breaks and returns 1 as it does now. A leader that succeeds at once takes no extra rolls, so that case plays out as before.

The return value deserves care: spawned goes up once per loop pass, so the leader's retries must not add to it. The comment above the increment says that it rises before each try, which becomes ambiguous, so I reword it. A test should pin down three cases: success on the first position without moving, success on a later one with the position left there, and four failures returning 1 with no followers.

@@ -84,14 +84,15 @@
         // attempts.
         int attemptCount = (int)Math.ceil(world.method_8404(mutable).method_5457()) + 1;
         for (int attempt = 0; attempt < attemptCount; ++attempt) {
-            // The count rises before each try, so it counts attempts, not confirmed spawns. When
-            // the leader attempt fails, the loop stops and 1 is returned.
+            // The count rises once per group member, before it is placed, so it counts attempts,
+            // not confirmed spawns. All tries for the leader count as one attempt. When every one
+            // of them fails, the loop stops and 1 is returned.
             ++spawned;
             // The Y coordinate snaps to the heightmap top at the current x and z before each
             // spawn.
             mutable.method_10099(world.method_8598(class_2902.class_2903.field_13203, mutable).method_10264());
             if (attempt == 0) {
-                if (!this.spawnPillager(world, mutable, random, true)) {
+                if (!this.spawnCaptain(world, mutable, random)) {
                     break;
                 }
             } else {
@@ -103,6 +104,29 @@
             mutable.method_20788(mutable.method_10260() + random.nextInt(5) - random.nextInt(5));
         }
         return spawned;
+    }
+
+    /**
+     * Spawns the patrol leader at the given position or, if that fails, at one of up to three
+     * random spots near it. On success the position is left where the leader spawned, so the rest
+     * of the group gathers there. Returns whether the leader was added.
+     */
+    private boolean spawnCaptain(class_3218 world, class_2338.class_2339 mutable, Random random) {
+        int startX = mutable.method_10263();
+        int startZ = mutable.method_10260();
+        for (int tries = 0; tries < 4; ++tries) {
+            if (tries > 0) {
+                // Each retry lies up to 4 blocks away on x and z from the starting position, not
+                // from the previous try, and snaps to the heightmap top again.
+                mutable.method_20787(startX + random.nextInt(5) - random.nextInt(5));
+                mutable.method_20788(startZ + random.nextInt(5) - random.nextInt(5));
+                mutable.method_10099(world.method_8598(class_2902.class_2903.field_13203, mutable).method_10264());
+            }
+            if (this.spawnPillager(world, mutable, random, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
